Creating a remote worker pool holds the service-wide lock for as long as the pool takes to build. Until it finishes, nobody can look up a different, already open pool, close one, or create another, so one slow creation stalls unrelated jobs and users. Building a pool should hold up only callers that ask for that same pool. IDs must stay unique across simultaneous creations, and a creation that fails must leave nothing behind in the registry. Lookups must still wait for a pool that is being built, and keep today's errors for unknown pools and for other users' pools.

The service has one monitor, and createWorkerPool is a synchronized method, so the monitor is taken on entry and released only on return. Everything in between runs under it: reading the thread-local contexts, drawing the ID, and calling the RemoteWorkerPool constructor with its ten arguments. getWorkerPool is synchronized on the same object, and so is the body of the callback that a closing pool runs. Any of these therefore waits for whichever construction is in progress, even when it concerns a different pool.

The map operations themselves are trivial: a containsKey, a put, a get, a remove. The only step with an open-ended cost is the constructor, which takes an environment name and a container configuration. How much work it does still has to be checked, but the registry should not depend on the answer. Recipe runners create pools for their own jobs, so creations from unrelated jobs can easily overlap.

Take two pools. pool-k3v9x0q2m7d1z8ha is open and belongs to one user, while another user's job is building pool-b7t4n1c6y9w2r5ef. Under the present lines, getWorkerPool for the first ID blocks at method entry until the second constructor returns, and then hands back the pool. Under the new lines it takes the monitor for a single get, finds an entry that is already complete, and returns at once. Closing the first pool gains in the same way, because its callback needs the monitor only for a remove.

Dropping synchronized from createWorkerPool and changing nothing else would be wrong. generateId checks containsKey, but the put happens only after construction. Two creations running side by side could then draw the same ID, both see it as free, and the later put would overwrite the earlier pool. The draw is only safe today because the caller keeps the monitor until the put. So the ID has to be claimed in the map in the same locked step that draws it, before the constructor runs.

That leaves the question of what to store during construction. A bare marker would make a lookup fail with the "does not exist" message while the pool is being built. Today such a lookup blocks and then succeeds, so anything the constructor starts that asks for the pool by ID gets an answer once the pool is registered. I want to keep that. A CompletableFuture fits well: the map holds the future from the moment the ID is claimed, the creator completes it when construction ends, and a lookup joins it outside the monitor. Waiting becomes specific to one pool instead of global.

I consider a ConcurrentHashMap in place of the HashMap and the monitor, since the operations would map onto it neatly. It rejects null keys, though, whereas the present containsKey on a HashMap returns false for a null ID and leads to the ordinary RuntimeException. I would need a special case just to preserve that. With the lock reduced to single map operations there is little contention left to win back, so I keep the HashMap and the existing rule that it is only touched under the service's monitor.

Failure needs explicit handling now. At present, if the constructor throws, the put is never reached and the map is untouched. Once the ID is claimed up front, a throw would leave an entry that never completes, and any lookup of it would hang. So construction sits in a try with a finally: if no pool came out, the entry is removed, and in either case the future is completed, with null standing for failure. Using finally rather than a catch means whatever the constructor throws reaches the caller unchanged. A lookup that was waiting sees null and throws the same "does not exist" RuntimeException it would get today.

The position of the claim matters too. Today the ID is drawn before the check that an API-node caller passes no project key. That is harmless while drawing leaves no trace, but with a claim in the map a rejected argument would leak an entry. I draw the ID after that check, next to the constructor, so nothing can fail between the claim and the try apart from creating the small callback object. The contexts are still read first, on the caller's thread, which is what the comment beside them requires.

The callback can now run while the constructor is still going, for instance if the pool starts something that closes it early. From another thread, today's callback waits for the monitor and so removes the entry after the put. In the new arrangement it removes the claimed entry straight away, and completing the future afterwards does not put it back, so a closed pool does not stay registered. If the callback fires on the constructing thread itself, today's reentrant monitor lets the remove run first and the later put registers the closed pool; that stale entry goes away as well.

There is one ordering I accept. A lookup that has already fetched the future may receive the pool after a close has removed it. That is no different from today, where a lookup can return a pool that is closed a moment later, since getWorkerPool never promises that the pool stays open after it returns.

The wait does bring one hazard to check: a constructor that looked up its own ID on its own thread would wait forever, where today it gets the exception. The constructor receives a callback and not the service, so this is unlikely. A constructor that blocked on another thread doing that lookup would already be stuck today, because that thread could not enter getWorkerPool.

For callers the surface stays put. Both public methods keep their names, parameters and declared exceptions, so the recipe runners that obtain pools through createWorkerPool need no adjustment. The user comparison in getWorkerPool still happens only once a pool has been found, so an unknown ID gives the RuntimeException whoever asks, and a mismatch still gives DKUSecurityException. The log messages keep their wording. The comments on the class, the map and the ID generator describe the old locking and have to follow.

A test should hold one construction on a latch and check that, in the meantime, a lookup and a close of another pool both complete and a second creation succeeds with a different ID. It should then look up the pool being built, see that the call waits, release the latch and get that very instance. A third case makes construction throw and checks that the caller sees the original exception, that a waiting lookup ends with the "does not exist" error, and that no entry remains.

@@ -2,8 +2,8 @@
  * Keeps the registry of open remote worker pools by generated ID. Each pool is built from the
  * calling thread's current job, ML-task and resource-usage contexts. getWorkerPool hands a pool
  * back only to a caller whose associated user matches the pool's. A pool's close removes it from
- * the registry through a callback built here, which takes this service's monitor, so the map is
- * only touched under that lock.
+ * the registry through a callback built here. The map is only touched under this service's
+ * monitor, which is never held while a pool is being built or waited for.
  */
 package com.daltetra.dip.analysis.ml.distributed;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +32,11 @@
 public class RemoteWorkerService {
 
     /**
-     * Open pools by ID; entries are added by createWorkerPool and removed only by a pool's close
-     * callback.
+     * Pools by ID. createWorkerPool adds an entry before it builds the pool, and completes the
+     * future when construction ends: with the pool, or with null if construction failed. Entries
+     * are removed by a pool's close callback, or by createWorkerPool after such a failure.
      */
-    private final Map<String, RemoteWorkerPool> workerPools = new HashMap<>();
+    private final Map<String, CompletableFuture<RemoteWorkerPool>> workerPools = new HashMap<>();
 
     /**
      * Create a remote worker pool.
@@ -46,7 +48,7 @@
      * @param usedPlugins plugins used by the pool
      * @return the new worker pool
      */
-    public synchronized RemoteWorkerPool createWorkerPool(
+    public RemoteWorkerPool createWorkerPool(
             String projectKey,
             String envName,
             AuthCtx authCtx,
@@ -57,17 +59,6 @@
         MLBaseService.MLTaskWorkThread.MLTaskContext mlTaskContext = MLBaseService.MLTaskWorkThread.mlTaskContext.get();
         JobContext jobContext = JobContext.getCurrentJobContext();
         ComputeResourceUsageContext cruContext = CurrentComputeResourceUsageContext.get();
-        String workerPoolId = generateId();
-        Runnable unregisterWorkerKernel = new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (RemoteWorkerService.this) {
-                    logger.info("Unregistered worker pool: " + workerPoolId);
-                    workerPools.remove(workerPoolId);
-                }
-            }
-        };
         // On an API node the caller must pass no project key, and the pool gets a fixed
         // placeholder key instead; elsewhere the given key, possibly null, is passed through
         // unchanged.
@@ -77,38 +68,68 @@
             }
             projectKey = "__DKU_PLACEHOLDER_APINODE_PROJECTKEY__";
         }
-        RemoteWorkerPool workerPool = new RemoteWorkerPool(projectKey, envName, authCtx, containerConfig, workerPoolId,
-                cruContext, mlTaskContext, jobContext, unregisterWorkerKernel, usedPlugins);
-        workerPools.put(workerPoolId, workerPool);
+        CompletableFuture<RemoteWorkerPool> pendingPool = new CompletableFuture<>();
+        String workerPoolId = reserveId(pendingPool);
+        Runnable unregisterWorkerKernel = new Runnable() {
+
+            @Override
+            public void run() {
+                logger.info("Unregistered worker pool: " + workerPoolId);
+                removeEntry(workerPoolId);
+            }
+        };
+        // Built without the monitor, so that only lookups of this very pool have to wait for it.
+        RemoteWorkerPool workerPool = null;
+        try {
+            workerPool = new RemoteWorkerPool(projectKey, envName, authCtx, containerConfig, workerPoolId,
+                    cruContext, mlTaskContext, jobContext, unregisterWorkerKernel, usedPlugins);
+        } finally {
+            if (workerPool == null) {
+                removeEntry(workerPoolId);
+            }
+            // Always completed, even with null, so that no waiting lookup is left hanging
+            pendingPool.complete(workerPool);
+        }
         logger.info("New worker pool created: " + workerPoolId);
         return workerPool;
     }
 
     /**
-     * IDs are "pool-" followed by 16 generated characters, lowercased; an ID that collides with an
-     * open pool is simply drawn again. This runs under the same monitor that createWorkerPool
-     * already holds when calling it.
+     * Draws a new ID and registers the given future under it in one locked step, so that no
+     * concurrent creation can obtain the same ID. IDs are "pool-" followed by 16 generated
+     * characters, lowercased; an ID that collides with a registered one is simply drawn again.
      */
-    private synchronized String generateId() {
+    private synchronized String reserveId(CompletableFuture<RemoteWorkerPool> pendingPool) {
         String newWorkerPoolId;
         // Make sure to avoid id collision (even though highly unlikely)
         do {
             newWorkerPoolId = "pool-" + SecretKeyGenerator.generate(16).toLowerCase();
         } while (workerPools.containsKey(newWorkerPoolId));
+        workerPools.put(newWorkerPoolId, pendingPool);
         return newWorkerPoolId;
     }
 
+    private synchronized CompletableFuture<RemoteWorkerPool> findEntry(String workerPoolId) {
+        return workerPools.get(workerPoolId);
+    }
+
+    private synchronized void removeEntry(String workerPoolId) {
+        workerPools.remove(workerPoolId);
+    }
+
     /**
-     * Fails with RuntimeException for an unknown or already closed pool. Fails with
-     * DKUSecurityException when the caller's associated user differs from the user of the auth
-     * context the pool was created with.
+     * Waits for the pool if it is still being built. Fails with RuntimeException for an unknown or
+     * already closed pool, or one whose construction failed. Fails with DKUSecurityException when
+     * the caller's associated user differs from the user of the auth context the pool was created
+     * with.
      */
-    public synchronized RemoteWorkerPool getWorkerPool(AuthCtx authCtx, String workerPoolId)
+    public RemoteWorkerPool getWorkerPool(AuthCtx authCtx, String workerPoolId)
             throws DKUSecurityException {
-        if (!workerPools.containsKey(workerPoolId)) {
+        CompletableFuture<RemoteWorkerPool> entry = findEntry(workerPoolId);
+        RemoteWorkerPool workerPool = entry == null ? null : entry.join();
+        if (workerPool == null) {
             throw new RuntimeException("Remote worker pool " + workerPoolId + " does not exist");
         }
-        RemoteWorkerPool workerPool = workerPools.get(workerPoolId);
         if (!Objects.equals(authCtx.getAssociatedDSSUserMand(), workerPool.authCtx.getAssociatedDSSUser())) {
             throw new DKUSecurityException("Cannot use a worker pool belonging to another user");
         }
